The two composable lambdas for the song list item can leave their trace calls unbalanced. If tracing is turned on or off while an item is being drawn, x_2.U can run without x_2.T, or x_2.T without x_2.U. If drawing the item throws, x_2.T is skipped as well. An unmatched call can distort the trace of everything around the item. Whenever a lambda has made its x_2.U call, x_2.T should follow exactly once, even if drawing fails, and x_2.T should never run without x_2.U. Exceptions must still reach the caller, and what is drawn must stay the same.

Both lambdas follow the same pattern. Once composer.o accepts the changed bits, they ask x_2.L() whether to call x_2.U, draw the item, and then ask x_2.L() again whether to call x_2.T. The header comment describes this as trace calls around the body when x_2.L() is true, which reads as if there were one answer per run. In fact there are two independent answers, with all the drawing work between them.

The first weakness is that these two answers can differ. Suppose itemLambda runs and x_2.L() returns true at the top and false after f0_2.b. Today x_2.U is called once with -1370542102 and x_2.T is not called at all, so the run leaves an unmatched start behind. In the opposite case, false at the top and true after the drawing, x_2.U is never called but x_2.T is. That second case is probably worse, because the stray end call may be matched with a start made by whatever surrounds the item.

The second weakness concerns exceptions. The closing x_2.T sits in ordinary sequence after f0_2.b in itemLambda and after SongListItem in titleLambda. If either call throws, control leaves the lambda before the second check. With x_2.L() returning true throughout, the present code then makes one x_2.U call and no x_2.T call. The exception itself propagates correctly; only the trace is left unfinished.

I fix the first weakness by reading x_2.L() once per run into a local called tracing and using that value for both decisions. What matters at the end is whether this run made its x_2.U call, not whether tracing happens to be on at that moment. With the true-then-false example, itemLambda now makes one x_2.U call and one x_2.T call. With false-then-true it makes neither, because tracing is false for the whole run.

For the second weakness I put the drawing in a try block and call x_2.T from finally, guarded by tracing. There is deliberately no catch, so a failure in f0_2.b or SongListItem still reaches the caller as it does today. Returning to the earlier example, when x_2.L() is true and SongListItem throws, x_2.U runs once, x_2.T runs once, and the exception then continues. If tracing is false, the finally block does nothing.

I considered checking x_2.L() again inside finally, which would need no local. That repairs the exception case but keeps the disagreement between the two readings, so it solves only half of the problem. Keeping the local without finally has the opposite gap. The two cases have separate causes, so both parts are needed.

A shared wrapper function that takes the key, the changed bits and the text would also work, since the two lambdas are so alike. I prefer to leave the pattern in place. The x_2.U calls keep their literal keys and their texts beside the lambdas they describe, and I do not have to settle parameter types for a new function on the strength of two call sites. The cost is one short repeated finally block, which is acceptable for two uses.

In titleLambda the try block starts at the remembered callback and covers composer.C(), composer.s and SongListItem. These are the steps that deal with the composer, so they are where a drawing failure can arise. The sample values prepared before that point, hummingSong among them, stay ahead of the try block. They are fixed and do not depend on the composer, so wrapping them would add indentation without covering a likely failure. The callback logic itself is unchanged: a new ::onSongItemClick reference is still stored only when composer.C() returns n_2.a.a(), and SongListItem still receives the same arguments, including 3120 and 16.

There are two points I would check beyond these lambdas. One is that x_2.T is harmless when tracing has gone off since x_2.U ran, because the new code makes that call where the old code skipped it. It probably is, since an end call has to cope with a tracer that disappears between the check and the call anyway. The other is how f0_2.b and SongListItem treat their own trace calls when they throw. If they leave some open, the x_2.T here may be matched with one of theirs, so this change guarantees the balance of these two lambdas only, not of everything beneath them.

The branch in which composer.o refuses the run needs no attention. It only calls composer.L(), and no trace call has been made by then, so there is nothing to balance. I keep the new local inside the accepted branch for the same reason: x_2.L() is not consulted at all for a refused run, just as today. The header comment does need rewording, because it should now say that x_2.L() is read once and that x_2.T still runs when drawing throws.

A test should count the trace calls for an accepted run under four conditions: x_2.L() steadily true, steadily false, changing from true to false during drawing, and changing from false to true. The expected counts of x_2.U and x_2.T are one and one, zero and zero, one and one, and zero and zero. A fifth case should make the drawing throw while tracing is on, and check that x_2.T has run once and that the same exception comes out. titleLambda is private, so itemLambda is the natural one to exercise directly, with titleLambda kept in step by its identical structure.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable lambdas for song list items, each built once through i_2.c with a fixed
- * key and run only when composer.o accepts the changed bits, with x_2.U and x_2.T trace calls
- * around the body when x_2.L() is true. itemLambda passes f_2.a(a_2.a.a()) and the theme's x()
- * value to f0_2.b. titleLambda builds a fixed SongEntity and draws it with SongListItem, using a
- * click callback stored through composer.s on first use.
+ * key and run only when composer.o accepts the changed bits. x_2.L() is read once per accepted run;
+ * when it is true, the trace calls x_2.U and x_2.T are made as a pair, and x_2.T still runs when
+ * drawing the item throws. itemLambda passes f_2.a(a_2.a.a()) and the theme's x() value to f0_2.b.
+ * titleLambda builds a fixed SongEntity and draws it with SongListItem, using a click callback
+ * stored through composer.s on first use.
  */
 package app.ui.song
 
@@ -25,7 +26,10 @@
             false,
         ) { composer: n_2, changed: Int ->
             if (composer.o((changed and 3) != 2, changed and 1)) {
-                if (x_2.L()) {
+                // Read once, so that x_2.T runs exactly when x_2.U ran, even if tracing is turned
+                // on or off while the item is drawn.
+                val tracing = x_2.L()
+                if (tracing) {
                     x_2.U(
                         -1370542102,
                         changed,
@@ -33,9 +37,12 @@
                         "com.zenmevia.aimusic.ui.song.ComposableSingletons\$SongListItemKt.lambda\$-1370542102.<anonymous> (SongListItem.kt:137)",
                     )
                 }
-                f0_2.b(f_2.a(a_2.a.a()), null, null, h0_2.a.a(composer, h0_2.b).x(), composer, 48, 4)
-                if (x_2.L()) {
-                    x_2.T()
+                try {
+                    f0_2.b(f_2.a(a_2.a.a()), null, null, h0_2.a.a(composer, h0_2.b).x(), composer, 48, 4)
+                } finally {
+                    if (tracing) {
+                        x_2.T()
+                    }
                 }
             } else {
                 composer.L()
@@ -49,7 +56,8 @@
             false,
         ) { composer: n_2, changed: Int ->
             if (composer.o((changed and 3) != 2, changed and 1)) {
-                if (x_2.L()) {
+                val tracing = x_2.L()
+                if (tracing) {
                     x_2.U(
                         -1584567143,
                         changed,
@@ -75,26 +83,29 @@
                         "Success",
                     )
                 val hummingSong = StringIds.humming_song
-                // Remembered click callback
-                var onItemClick = composer.C()
-                // A new ::onSongItemClick reference is made only when composer.C() returns
-                // n_2.a.a(), and that reference is then stored with composer.s.
-                if (onItemClick == n_2.a.a()) {
-                    onItemClick = ::onSongItemClick
-                    composer.s(onItemClick)
-                }
-                SongListItem(
-                    previewSong,
-                    onItemClick as (String) -> Unit,
-                    hummingSong,
-                    false,
-                    null,
-                    composer,
-                    3120,
-                    16,
-                )
-                if (x_2.L()) {
-                    x_2.T()
+                try {
+                    // Remembered click callback
+                    var onItemClick = composer.C()
+                    // A new ::onSongItemClick reference is made only when composer.C() returns
+                    // n_2.a.a(), and that reference is then stored with composer.s.
+                    if (onItemClick == n_2.a.a()) {
+                        onItemClick = ::onSongItemClick
+                        composer.s(onItemClick)
+                    }
+                    SongListItem(
+                        previewSong,
+                        onItemClick as (String) -> Unit,
+                        hummingSong,
+                        false,
+                        null,
+                        composer,
+                        3120,
+                        16,
+                    )
+                } finally {
+                    if (tracing) {
+                        x_2.T()
+                    }
                 }
             } else {
                 composer.L()
